Code that changes a property's effects for a while, for instance to highlight something, has no dependable way to undo it. The interface only offers reading, writing, removing and testing one effect at a time, and a caller who reads a value and later writes it back turns an effect that was never set into one that is. We want callers to be able to remember a chosen group of effects on a property and later put each one back as it was, set or not set. Existing implementers and callers must keep working unchanged. The comments on the effect methods should explain the pitfall.

The interface treats an effect as something with two aspects: a value, reached through getEffect and setEffect, and a state of being set or not, reached through isEffectSet and removeEffect. All four take the same nEffect code. Nothing ties the two aspects together, and the comment on getEffect only says that the code is shared. A caller who wants to change effects briefly has to work out alone that the value is only half of what must be remembered.

The obvious way to undo a change is to call getEffect first, call setEffect with the new value, and later call setEffect with the old one. That is right for an effect that was set at the start. For one that was not set it is wrong, because the last call is still a setEffect, and the effect probably ends up set to whatever getEffect happened to return. The correct undo there is removeEffect, and only isEffectSet, asked before the change, can tell the two cases apart.

Take a property on which effect 3 is set to "red" and effect 7 is not set; the codes are only examples. With the present methods, a caller saves getEffect(3), which gives "red", and getEffect(7), which gives, say, null. After writing "blue" to both, the caller writes "red" to 3 and null to 7. Effect 3 is right again. Effect 7 has now been written twice and never removed, so isEffectSet(7) probably answers true where it answered false before.

I want one object that holds this knowledge for a group of codes. EffectSnapshot takes the property and the codes, asks isEffectSet for each, and reads getEffect only where the answer is true. In the example it holds true and "red" for 3, and false with no value for 7. Its restore calls setEffect(3, "red"), and for 7 it sees that the effect is now set and calls removeEffect(7). Both effects are back in the state they started in.

The alternative the code suggests is a pair of new abstract methods beside the existing ones. I rule that out because NgDirectProperty and NgDiscreteProperty both implement INgProperty, and every implementer would stop compiling until it gained them. The proxy forwards each call to a native object, and there is probably no native counterpart for such a pair. Default methods would avoid the breakage but need Java 8, which I would have to check against the build. A nested class built only on the four existing methods works with every implementation and asks nothing of them.

A map from code to value would be a smaller result to hand out, but it would need null or a missing key to stand for not set, and a set effect might itself hold null. Separate arrays for the codes, the set flags and the values keep that distinction plain. The constructor clones the array of codes, so a caller who reuses that array afterwards cannot shift what restore writes to. An empty list of codes gives a snapshot whose restore does nothing.

Failures need a clear rule, because each of the four methods may throw IOException or AutomationException. If a read fails in the constructor, the caller gets the exception and no snapshot, and the property has not been written to. If a call fails during restore, the exception comes out at that effect and later ones are left as they are. The snapshot does not change during restore, so calling it again is safe and starts from the first code. I ask isEffectSet before removeEffect because I do not know how the native side treats removing an effect that is not set.

There is one limit. The snapshot keeps the object that getEffect returned, not a copy of it. If that is a live object which someone alters in place, restore writes the altered object back. Copying arbitrary objects is not possible here, so the class comment says this. I also assume that setEffect accepts what getEffect returns, which is probably so but worth checking for the effects that get used in practice.

The comments on getEffect, setEffect and isEffectSet should point to the pitfall, and the header should mention the class, since it is the one piece of behaviour in a file of declarations. A test can use a simple in-memory INgProperty. It should pin down that a set effect gets its old value back, that an unset effect which was written is unset again, that an effect which was set and then removed returns, that getEffect is never called for an unset code, and that altering the passed array has no influence on restore.

@@ -2,7 +2,8 @@
  * Declares the Java view of a schematic property: a name, a type code, per-effect values that can
  * be read, set, removed and tested, the element type and attribute it links to, a display flag
  * model, and deletion. Every method may throw IOException or AutomationException, and
- * INgPropertyProxy implements it by forwarding each call to a native object.
+ * INgPropertyProxy implements it by forwarding each call to a native object. The nested
+ * EffectSnapshot is built on those methods alone, so it works with any implementation.
  */
 package com.esri.arcgis.schematic;
 
@@ -47,17 +48,24 @@
 
   /**
    * nEffect picks the effect, and the same code is passed to setEffect, removeEffect and
-   * isEffectSet.
+   * isEffectSet. EffectSnapshot takes a list of these codes.
    */
   public abstract Object getEffect(int nEffect)
 			throws IOException, AutomationException;
 
+  /**
+   * Writing back a value read earlier does not undo a change to an effect that was not set
+   * before; that takes removeEffect. EffectSnapshot handles both cases.
+   */
   public abstract void setEffect(int nEffect, Object vEffValue)
 			throws IOException, AutomationException;
 
   public abstract void removeEffect(int nEffect)
 			throws IOException, AutomationException;
 
+  /**
+   * Tells a set effect from one that is not set, which the result of getEffect alone may not show.
+   */
   public abstract boolean isEffectSet(int nEffect)
 			throws java.io.IOException, AutomationException;
 
@@ -76,4 +84,49 @@
   public abstract com.esri.arcgis.schematic.INgAttribute getAssociatedAttribute()
 			throws IOException, AutomationException;
 
+  /**
+   * Remembers the chosen effects of one property, so that a caller can change them for a while
+   * and then put them back. Values are kept as getEffect returned them and are not copied.
+   */
+  public static final class EffectSnapshot
+  {
+    private final INgProperty property;
+    private final int[] effects;
+    private final boolean[] wasSet;
+    private final Object[] values;
+
+    /**
+     * Reads the effects right away, calling getEffect only for those that are set.
+     */
+    public EffectSnapshot(INgProperty property, int... nEffects)
+			throws IOException, AutomationException
+    {
+      this.property = property;
+      effects = nEffects.clone();
+      wasSet = new boolean[effects.length];
+      values = new Object[effects.length];
+      for (int i = 0; i < effects.length; i++) {
+        wasSet[i] = property.isEffectSet(effects[i]);
+        if (wasSet[i]) {
+          values[i] = property.getEffect(effects[i]);
+        }
+      }
+    }
+
+    /**
+     * Writes back the effects that were set and removes those that were not. An exception stops
+     * it at that effect; the snapshot stays intact, so restore can be called again.
+     */
+    public void restore() throws IOException, AutomationException
+    {
+      for (int i = 0; i < effects.length; i++) {
+        if (wasSet[i]) {
+          property.setEffect(effects[i], values[i]);
+        } else if (property.isEffectSet(effects[i])) {
+          property.removeEffect(effects[i]);
+        }
+      }
+    }
+  }
+
 }
